A recycled poem/text card can keep state from the message it showed before. A poetry card keeps the previous general card's tap handler, so tapping a poem reports the wrong message. A poetry message with no results shows the earlier card's header and body text. A general message with neither content nor spanned text keeps the old body. Every bind should fully determine what the card shows and what a tap does. A poetry message with nothing to show should fall back to the general card, and taps on a poem card should be ignored.

Today `bind` picks a path from `item.type`. The poetry path, `showPoetry`, sets the poem title, the dynasty•author subtitle and the filtered content, then hides the header and switch row. The general path sets the header text, the body text and the icon, then calls `bindClickAndSwitch`. That call installs a click listener on `contentLayout` which captures the message, and it decides whether the switch row is visible. `reset` only restores four visibilities. It touches no text and no listener.

Because the holder is recycled, anything one bind does not overwrite survives into the next. Three real leaks follow from the current lines.

First, the poetry path never touches `contentLayout`'s click listener. If the holder last showed a general message, the lambda from `bindClickAndSwitch` still holds that message. A tap on the poem then calls `listener.onItemClick` with the old message.

Second, `showPoetry` returns early when `data.results` is empty or its first element is null. Its comment says the views then keep their reset state. But `reset` restores only visibilities, so the header stays visible with the previous message's `headTitleText`, and `contentText` still holds the previous body.

Third, the general path sets `contentText` only when `item.content` is non-empty or `item.spannedText` is non-null. With neither, the previous body stays on screen.

I also want clear behaviour for a poetry message that has no first result. Leaving the card blank is one option. Since the holder already has a full general layout, a better fallback is to render such a message as a general card. It then shows its own `text`, its icon and a body from `content` or `spannedText`, and taps forward to the listener like any other general card. That way a poetry message without a usable poem still looks like a normal robot reply rather than an empty box.

To make this clean I will move the choice of path out of `showPoetry`. A small static helper, `firstPoem`, returns the first result only when the type is "poetry", the list is non-empty, and the element itself is non-null. A null element falls out naturally because `get(0)` returns null. `bind` then asks for that result. If it gets one, it calls `showPoetry` with it. Otherwise it calls a new `showGeneral(item, position, count)`, which holds the former general branch.

`showPoetry` now takes a `RobotResultItem` and no longer needs its own early returns. There is no longer any case where it runs and leaves views untouched.

I considered the narrower alternative of clearing text and handler only in `reset`. The code suggests it, since `reset` is where recycled state is already restored. But `reset` is probably invoked by the base holder or the adapter on recycling, and I cannot rely on it running between every pair of binds. The general path in `bindClickAndSwitch` already follows a safer pattern: it sets the switch row's visibility explicitly in both branches rather than trusting a prior reset. So I apply that same rule to both paths. Each path sets every view it owns, and `reset` also clears texts and the handler as a second line of defence. The shared clearing lives in a private `clearContent`, which `reset` calls after restoring visibilities.

In the poetry path the handler is removed with `setOnClickListener(null)`, followed by `setClickable(false)`. The second call matters: installing a listener marks the view clickable, and removing the listener does not undo that. Without it the poem card would still consume touches and show press feedback. The general path does not need the reverse, because `setOnClickListener` in `bindClickAndSwitch` makes the view clickable again. The poetry path also clears `headTitleText`, since its header is hidden anyway. `showGeneral` sets `contentTitle` and `contentSubtitle` to GONE and empties their text, so the general path no longer depends on `reset` having hidden them.

In `showGeneral` the body logic becomes a three-way chain. Non-empty `content` wins, then non-null `spannedText`, and otherwise the body is set to null. The first two branches behave exactly as before. Only the "neither" case changes, from keeping stale text to showing nothing. `setSingleLine(false)`, the icon load with the same placeholder, and the call to `bindClickAndSwitch` stay as they are, so the switch row rule is unchanged: it shows only when `showSwitch` is set and position equals count minus one.

Here is the first example. A holder shows general message A with content "hello" at position 3 of 4, with `showSwitch` true. It is then rebound to a poetry message P whose first result has title, dynasty and author set. Today the poem text and title replace the body, the header and switch row hide, and a tap still calls `onItemClick(A)`. With the new lines the same poem is shown and the same visibilities result, but the tap does nothing because the listener is null and the layout is not clickable.

Here is the second example. The same holder is instead rebound to a poetry message Q whose `results` list is empty and whose `text` is "No poem found". Today `showPoetry` returns at once. If reset ran, the header is visible but still reads A's text and the body still reads "hello". If `reset` did not run, A's switch row would still be visible as well. With the new lines, `firstPoem` returns null and `showGeneral` runs. The header reads "No poem found", the body is Q's content or spanned text or empty, and a tap reports Q.

There are some edge cases. A poetry message whose list contains a null first element now takes the fallback too, where before it left the views untouched. Poetry content filtering still goes through `RobotFilterChar.getPoetryContentList` exactly as before. The subtitle still concatenates with "•", so a null dynasty or author still appears as "null"; that behaviour is documented in the existing comment and I leave it alone. The adapter keeps calling the same constructor and `bind(position, items.size)`, so nothing outside this class has to change. The unused `cancelView` and `saveView` lookups in the constructor are outside this task and stay.

The file header and the `reset` comment both describe the old behaviour: the header says `reset` restores only what the poetry path changes, and `reset`'s comment speaks of "the non-poetry path". I rewrite both to say that every bind sets all views, that `reset` also clears texts and the handler, and that poetry messages without a first result render as general cards. The early-return comment in `showPoetry` disappears along with the early return.

A test should pin down the stale-state cases. Bind a general message, then a poetry message, then perform a click on `contentLayout`: the listener must not be called, and `isClickable()` must be false. Bind a general message with content, then a poetry message with an empty results list: header text and body must come from the new message, and a click must report the new message. Bind a general message with content, then one with null content and null spanned text: the body must be empty. Finally, bind a poetry message followed by a general one and check that the title and subtitle views are GONE and empty while the switch row follows the last-position rule.

@@ -1,10 +1,11 @@
 /*
  * Renders either a poem card or a general text card from a message. A message of type "poetry"
- * shows the first result's title, a dynasty•author subtitle and content filtered by
- * RobotFilterChar, with the header hidden. Any other message shows a header with icon and text, a
- * content body that forwards taps to the listener, and a switch row only on the last item. reset
- * restores the visibilities that the poetry path changes, so both paths can share one recycled
- * holder.
+ * whose first result is present shows that result's title, a dynasty•author subtitle and content
+ * filtered by RobotFilterChar, with the header and switch row hidden and taps on the content
+ * ignored. Any other message, including a poetry message without a usable first result, shows a
+ * header with icon and text, a content body that forwards taps to the listener, and a switch row
+ * only on the last item. Every bind sets all of these views, and reset clears them as well, so
+ * both paths can share one recycled holder without showing a previous message's text or handler.
  */
 package cn.telvobex.feep.robot.adapter.holder;
 
@@ -64,36 +65,57 @@
      * position and count are used only for the last-item check in bindClickAndSwitch.
      */
     public void bind(int position, int count) {
+        // A poetry message only gets the poem card when it has a first result to show; otherwise
+        // it falls back to the general card so that no earlier message's text stays on screen.
+        RobotResultItem poem = firstPoem(item);
+        if (poem != null) {
+            showPoetry(poem);
+        } else {
+            showGeneral(item, position, count);
+        }
+    }
 
-        if (TextUtils.equals(item.type, "poetry")) {
-            showPoetry(item);
+    private void showGeneral(RobotMessage data, int position, int count) {
+        headTitleLayout.setVisibility(View.VISIBLE);
+        contentTitle.setVisibility(View.GONE);
+        contentSubtitle.setVisibility(View.GONE);
+        contentTitle.setText(null);
+        contentSubtitle.setText(null);
+        headTitleText.setText(data.text);
+        // With no content text, the spanned text is used instead, so styled text can be shown.
+        // With neither, the body is cleared rather than left with the previous message's text.
+        if (!TextUtils.isEmpty(data.content)) {
+            contentText.setText(data.content);
+        } else if (data.spannedText != null) {
+            contentText.setText(data.spannedText);
         } else {
-            headTitleText.setText(item.text);
-            // With no content text, the spanned text is used instead, so styled text can be shown.
-            if (TextUtils.isEmpty(item.content)) {
-                if (item.spannedText != null) {
-                    contentText.setText(item.spannedText);
-                }
-            } else {
-                this.contentText.setText(item.content);
-            }
-            // Lets the body wrap over several lines.
-            this.contentText.setSingleLine(false);
-            GlideImageLoader.loadImageWithContext(context, headIcon, item.imageUrl, R.drawable.robot_understander_icon);
-            bindClickAndSwitch(item, position, count);
+            contentText.setText(null);
         }
-
-
+        // Lets the body wrap over several lines.
+        contentText.setSingleLine(false);
+        GlideImageLoader.loadImageWithContext(context, headIcon, data.imageUrl, R.drawable.robot_understander_icon);
+        bindClickAndSwitch(data, position, count);
     }
 
     @Override
     public void reset() {
-        // Matches the defaults of the non-poetry path: switch row hidden, header shown, poem title
-        // and subtitle hidden.
+        // Matches the defaults of the general path: switch row hidden, header shown, poem title
+        // and subtitle hidden. Texts and the tap handler are cleared as well, so nothing of the
+        // previous message survives until the next bind sets them.
         switchLayout.setVisibility(View.GONE);
         headTitleLayout.setVisibility(View.VISIBLE);
         contentTitle.setVisibility(View.GONE);
         contentSubtitle.setVisibility(View.GONE);
+        clearContent();
+    }
+
+    private void clearContent() {
+        headTitleText.setText(null);
+        contentTitle.setText(null);
+        contentSubtitle.setText(null);
+        contentText.setText(null);
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
     }
 
     private void bindClickAndSwitch(final RobotMessage data, int position, int count) {
@@ -111,23 +133,33 @@
         }
     }
 
-    private void showPoetry(RobotMessage data) {
-        // With no results, nothing is changed and the views keep their reset state.
-        if (CommonUtil.isEmptyList(data.results)) {
-            return;
-        }
-        RobotResultItem resultItem = data.results.get(0);
-        if (resultItem == null)
-            return;
+    private void showPoetry(RobotResultItem resultItem) {
         contentTitle.setText(resultItem.title);
         // Joins the two fields with a middle dot; a null field appears as "null" through string
         // concatenation.
         contentSubtitle.setText(resultItem.dynasty + "•" + resultItem.author);
         contentText.setText(RobotFilterChar.getPoetryContentList(resultItem.content));
+        // The header is hidden, so its text is cleared too; a later general bind sets it again.
+        headTitleText.setText(null);
+        // Poem cards do not forward taps; the handler from an earlier general bind is dropped so
+        // that a tap here cannot report that earlier message.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
         switchLayout.setVisibility(View.GONE);
         headTitleLayout.setVisibility(View.GONE);
         contentTitle.setVisibility(View.VISIBLE);
         contentSubtitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the result a poem card shows, or null when the message is not poetry, has no
+     * results, or its first result is null.
+     */
+    private static RobotResultItem firstPoem(RobotMessage data) {
+        if (!TextUtils.equals(data.type, "poetry") || CommonUtil.isEmptyList(data.results)) {
+            return null;
+        }
+        return data.results.get(0);
+    }
+
 }
